The splash screen has no upper bound on how long it stays up. Once a page load starts, the screen only goes away when the loader side closes it or when it is resumed a second time without an animation. If loading hangs, the user is stuck on the splash indefinitely. Callers should be able to give a launch a maximum display time in milliseconds, carried in the launch data. When that time passes, the screen should close and report the usual closed result. Launches that set no time, or a value of zero or less, must behave exactly as they do now.

Today `initFromBundle` reads the `LaunchData` parcelable from the intent and looks up a waiting `ResultCallback` in `launchCache` by URL. If it finds one, it starts `PageLoader` with a `LayoutHost` over the container and the two listeners, then returns. From that point nothing in the activity ends the screen by itself. `onResume` only finishes on a second resume when the launch is not animated. `onDestroy` is where the waiting callback finally gets its answer: either `fallbackData`, or a freshly built `LoadResult` with `LoadState.CLOSED` for the launch URL. So the whole lifecycle depends on something outside the activity deciding to close it. A load that never completes leaves a full-screen, immersive splash with the action bars hidden, and the caller's callback never fires.

The missing piece is an optional deadline. The launch data already describes how the splash should look and behave: whether to reload, whether it is animated, titles, background colour. A maximum display time fits naturally next to those. I will add a `timeoutMillis` field to `LaunchData`. Zero, or any value at or below zero, means no deadline. That keeps every existing construction path producing the current behaviour without any caller changing.

I considered adding a new full constructor that takes the timeout as a seventh argument, but the class already has a seven-argument constructor whose last parameter is an `int` mask. A caller writing `new LaunchData(url, true, false, null, null, color, 3000)` would silently bind to the mask overload, because an int argument makes it the most specific match, and the timeout would be lost. That trap is worse than having no constructor at all. Instead I leave both constructors exactly as they are and add a small fluent `withTimeout(long)` that sets the field and returns the same instance. The field stays public like its siblings, so code that assigns fields directly also works.

The value has to survive the trip through the intent, so `writeToParcel` writes it as a long after `backgroundColor`. The creator reads it back in the same position. The creator builds the object with the existing six-argument constructor, whose arguments are all evaluated, and therefore read from the parcel, before the constructor runs. It then assigns `timeoutMillis` from one further `readLong()`. The order on both sides matches: string, int, int, string, string, int, long. The parcel only moves the launch data between the caller and this activity inside the app, and both sides of the format live in this class, so appending a field does not touch any stored or server-side format.

Because equality and hashing define what two launch descriptions are, `equals` also compares `timeoutMillis`, and `hashCode` folds it in with the usual `(int) (x ^ (x >>> 32))` mix after `backgroundColor`. Two launches that differ only in their deadline are different launches. `toString` is built from encoded label pieces, and I leave it as it is rather than invent a label in a different style. The field is simply not listed there.

On the activity side, the natural hook is right after `loader.load(...)` in `initFromBundle`. That is the only path where a page is actually being shown and a callback is waiting. The other paths already call `finish()` straight away, so a deadline there would be pointless. I add a `timeoutTask` field holding the pending `Runnable` and two private helpers. `scheduleTimeout` cancels any previous task, returns early for values at or below zero, and otherwise posts a runnable on the window's decor view with `postDelayed`. `cancelTimeout` takes the stored task, clears the field and removes the callback from the decor view.

I post on the decor view instead of creating an `android.os.Handler`. The activity already works with `getWindow().getDecorView()` in `initViews`. It needs no new import. A view's `postDelayed` also queues correctly even if the view is not attached yet, which can be the case during `onCreate`. Removing the callback from the same view is symmetric and cheap.

The runnable first checks that it is still the current `timeoutTask`. That guards against a stale task running after it was replaced. It then clears the field and calls `finish()` unless the activity is already finishing. I deliberately do not build a result in the runnable. Finishing leads to `onDestroy`, which already hands the waiting callback either `fallbackData` or the `CLOSED` result with the launch URL. A timed-out splash is therefore indistinguishable, for the caller, from one the user left. I don't know of a dedicated timeout state in `LoadState`, so reusing `CLOSED` avoids guessing at one.

`onNewIntent` calls `setIntent` and re-runs `initFromBundle`, so the activity can be re-targeted while a deadline from the earlier launch is still pending. I call `cancelTimeout()` at the very top of `initFromBundle`. That way an old deadline can never close a newer page, whether the new intent leads to a fresh load with its own deadline or to an immediate `finish()`. In `onDestroy` I cancel before `super.onDestroy()`, so nothing lingers on the decor view's queue after the activity goes away. The stale-task check in the runnable covers any remaining race.

Two examples show the effect. Take launch data with URL "a", `reload` true, `animated` false, and no timeout set. Today the splash stays until something else closes it. Under the new lines `timeoutMillis` is 0, `scheduleTimeout` returns early, nothing is posted, and the behaviour is identical. Now take the same data with `withTimeout(3000L)` and a matching cached callback. Today the screen still stays up indefinitely if the load never finishes. With the change, after 3000 ms the runnable finds itself current, calls `finish()`, and `onDestroy` passes the callback a `LoadResult` in `CLOSED` state for URL "a", unless `fallbackData` was set in the meantime.

Negative values need care, because a `long` field accepts anything. I treat any value `<= 0L` as "no deadline" in `scheduleTimeout` and do not clamp or reject in `withTimeout`. That way a negative value passed by mistake degrades to today's behaviour instead of closing the splash at once. The mask constructor and the six-argument constructor never set the field, so they produce 0 as before.

A test should pin several things. A `LaunchData` with a timeout written to a `Parcel` and read back through `CREATOR` must compare equal to the original and keep the same hash code, and the timeout must round-trip exactly. Two otherwise identical instances with different timeouts must not be equal. At the activity level, a launch with a positive timeout and a cached callback should finish after the delay and deliver a `CLOSED` result. A launch without one should not finish on its own. A second intent arriving before the first deadline should not be closed by the first task.

What I leave alone: `onResume` keeps its rule about a second resume on non-animated launches, and `initViews` keeps its colour and loading-view handling. The `launchCache` bookkeeping, the log calls and the encoded strings all stay exactly as they are. The `instanceof SplashActivity2` check elsewhere in the program is unaffected, since the class and its public members keep their names and types.

@@ -50,6 +50,10 @@
     public boolean resumed;
     public LoadResult<CacheEntry> fallbackData;
     public LaunchData launchData;
+    /**
+     * 超时自动关闭任务，未设置时长时为空
+     */
+    public Runnable timeoutTask;
 
     // 预先初始化解码器
     static {
@@ -59,6 +63,8 @@
 
     @Override
     public void onDestroy() {
+        // 页面关闭时取消尚未执行的超时任务
+        cancelTimeout();
         super.onDestroy();
         // 页面关闭时，把结果回传给等待的回调
         ResultCallback<LoadResult<CacheEntry>> ref = cachedData;
@@ -159,6 +165,8 @@
     @Override
     public void initFromBundle(Bundle bundle) {
         //bundle可以为空
+        //重新进入时先取消上一次的超时任务，避免误关新页面
+        cancelTimeout();
         Parcelable extra = getIntent().getParcelableExtra(StringDecoder.decode(new byte[]{}, 154));
         LaunchData data = extra instanceof LaunchData ? (LaunchData) extra : null;
         launchData = data;
@@ -176,6 +184,8 @@
                         this,
                         new LaunchDataListener(data),
                         new ActivityListener(this, data));
+                //设置了最长显示时长时，到时自动关闭页面
+                scheduleTimeout(data.timeoutMillis);
                 return;
             }
             AppLog.logDispatch(DispatchConfig.url,
@@ -202,6 +212,51 @@
         initFromBundle(null);
     }
 
+    /**
+     * 按启动参数中的时长安排自动关闭，时长不大于 0 时不安排
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已被替换或取消的任务不再生效
+                if (timeoutTask != this) {
+                    return;
+                }
+                timeoutTask = null;
+                // 关闭后由 onDestroy 把结果回传给等待的回调
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        timeoutTask = task;
+        window.getDecorView().postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    private void cancelTimeout() {
+        Runnable task = timeoutTask;
+        timeoutTask = null;
+        if (task == null) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(task);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.android.client.main.R.layout.activity_splash;
@@ -224,6 +279,10 @@
         public String title;
         public String subtitle;
         public int backgroundColor;
+        /**
+         * 启动页最长显示时长（毫秒），不大于 0 表示不自动关闭
+         */
+        public long timeoutMillis;
 
         static {
             final class LaunchDataCreator implements Parcelable.Creator {
@@ -236,6 +295,7 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readInt());
+                    value.timeoutMillis = parcel.readLong();
                     return value;
                 }
 
@@ -263,6 +323,14 @@
                 int backgroundColor, int mask) {
             this(url, (mask & 2) != 0 ? true : reload, (mask & 4) != 0 ? false : animated, null, null,
                     (mask & 0x20) != 0 ? 0 : backgroundColor);
+        }
+
+        /**
+         * 设置启动页最长显示时长（毫秒），不大于 0 表示不自动关闭
+         */
+        public LaunchData withTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
         }
 
         @Override
@@ -292,6 +360,7 @@
             parcel.writeString(title);
             parcel.writeString(subtitle);
             parcel.writeInt(backgroundColor);
+            parcel.writeLong(timeoutMillis);
         }
 
         @Override
@@ -318,7 +387,10 @@
             if (!Checks.equal(subtitle, data.subtitle)) {
                 return false;
             }
-            return backgroundColor == data.backgroundColor;
+            if (backgroundColor != data.backgroundColor) {
+                return false;
+            }
+            return timeoutMillis == data.timeoutMillis;
         }
 
         @Override
@@ -327,7 +399,8 @@
             result = (result + (reload ? 1 : 0)) * 31;
             result = (result + (animated ? 1 : 0)) * 31;
             result = (result + (title == null ? 0 : title.hashCode())) * 31;
-            return (result + (subtitle != null ? subtitle.hashCode() : 0)) * 31 + backgroundColor;
+            result = ((result + (subtitle != null ? subtitle.hashCode() : 0)) * 31 + backgroundColor) * 31;
+            return result + (int) (timeoutMillis ^ (timeoutMillis >>> 32));
         }
     }
 }
